The provider picks what it builds from its kind number, but kinds that are not defined are quietly accepted. In invoke, any kind other than 0 to 3 creates a logging interceptor. In buildRetrofit, every kind except 2, including 0, 1 and 4, builds a client without logging. A misnumbered provider therefore hands back the wrong kind of object, and the failure only shows up later, far from its cause. Only the kinds that are actually defined should be served. Any other kind should fail right away with a message that names it.

The provider is one Function0 whose `kind` field decides what `invoke` returns. Kinds 0 and 1 return the two header interceptors. Kinds 2 and 3 go through `buildRetrofit`. Everything else falls into the `default` of `invoke`, which builds a `LoggingInterceptor` with level 3. The comment above that `default` even says "Kind 4, and any kind not listed, ends here". `buildRetrofit` has the same shape: `case 2` adds the logging interceptor, and the `default`, whose javadoc says "every other kind, including 3", builds the plain client.

The trouble is that both switches treat "not listed" as a valid answer. The five static providers all use kinds 0 to 4, so today nothing goes wrong. But the comment on the static providers itself warns that the kind numbers must match the cases, and nothing enforces that. If someone adds a sixth provider or mistypes a number, `invoke` does not complain. It returns a logging interceptor to a lazy holder that expects something else. Whoever reads that holder probably casts the value to the type it wants, so the mistake surfaces as a cast failure somewhere else, long after the holder was filled.

`buildRetrofit` is public, so the same applies there. Calling it on the provider for kind 0, 1 or 4 reads the configured hosts and builds a full REST client, even though none of those providers is a client provider.

I want each switch to name exactly the kinds it serves and reject the rest. In `invoke` the logging interceptor moves under an explicit `case 4`, with the same three statements in the same order, so kind 4 still gets a fresh interceptor at level 3. The `default` then throws an `IllegalStateException` carrying the offending kind. In `buildRetrofit` the existing plain-client branch becomes `case 3`, and a new `default` throws the same kind of exception.

I considered keeping the fallbacks and only guarding in the constructor. But the constructor would then need its own list of valid kinds, which is a second table to keep in step with the switches. Putting the rejection in the switches keeps one source of truth per method. It also leaves the constructor, and the five static fields that the client factory reads, exactly as they are.

Order matters a little in `buildRetrofit`. The new `default` throws before any host lookup. An unknown kind therefore reports itself as unknown, instead of first failing on an unset `hosts` through `throwUninitializedPropertyAccessException`. For kinds 2 and 3 the lookup, the URL prefix and the interceptor order do not change. Each valid call still returns a new object, so the note on `invoke` stays true. Three comments do become false: the class comment's "any other kind creates a logging interceptor", the javadoc's "every other kind, including 3", and the inline note about unlisted kinds. All three get rewritten to describe the new behaviour.

Two examples. Today `new ApiServiceProvider(5).invoke()` returns a `LoggingInterceptor` with `level` 3. Afterwards it throws `IllegalStateException` with the message "Unknown ApiServiceProvider kind: 5". Today `new ApiServiceProvider(0).buildRetrofit()` needs the hosts to be set and returns a REST client with the two header interceptors. Afterwards it throws "Unknown client kind: 0" without touching the hosts. `converterFactoryProvider` (kind 4) and `retrofitProvider` (kind 3) behave the same as now, and the lazy holders built from the five static providers get the same values as before.

A test should check that kinds 0, 1 and 4 from `invoke` return objects of the expected classes, and that the kind 4 interceptor has level 3. It should also check that an out-of-range kind, including a negative one, throws with that kind in the message. And it should check that calling `buildRetrofit` on kinds 0, 1 and 4 throws even when the hosts have never been set, which shows that the check runs before the host lookup.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 class whose kind field selects what invoke creates; ApiClientFactory uses it
  * as the provider for each of its lazy holders. Kinds 0 and 1 create the auth and KA header
- * interceptors, kinds 2 and 3 build a REST client, and any other kind creates a logging
- * interceptor. Building a client reads the interceptor holders on ApiClientFactory. The configured
+ * interceptors, kinds 2 and 3 build a REST client, and kind 4 creates a logging interceptor. Any
+ * other kind is rejected with an IllegalStateException when invoked, so a misnumbered provider
+ * fails where it is used instead of handing its holder an object of the wrong type. Building a
+ * client reads the interceptor holders on ApiClientFactory. The configured
  * server hosts must be set before any client kind is invoked.
  */
 package app.kakao.api;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Kind 2 adds the logging interceptor after the two header interceptors; every other kind,
-     * including 3, builds the same client without it.
+     * Kind 2 adds the logging interceptor after the two header interceptors; kind 3 builds the
+     * same client without it. Any other kind is not a client provider and is rejected before the
+     * configured hosts are read.
      */
     public final RestClient buildRetrofit() {
         switch (this.kind) {
@@ -67,7 +70,7 @@
                     builder.addInterceptor((LoggingInterceptor) ApiClientFactory.converterFactory.getValue());
                     return ApiClientFactory.createRetrofit(url, builder);
                 }
-            default:
+            case 3:
                 {
                     LazyHolder lazy = ApiClientFactory.kaHeaderInterceptor;
                     ServerHosts hosts = SdkConfig.hosts;
@@ -81,6 +84,8 @@
                     builder.addInterceptor((AppKeyInterceptor) ApiClientFactory.authInterceptor.getValue());
                     return ApiClientFactory.createRetrofit(url, builder);
                 }
+            default:
+                throw new IllegalStateException("Unknown client kind: " + this.kind);
         }
     }
 
@@ -98,11 +103,14 @@
                 return buildRetrofit();
             case 3:
                 return buildRetrofit();
-            // Kind 4, and any kind not listed, ends here.
-            default:
+            case 4:
                 LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new MergedLambda(15));
                 loggingInterceptor.level = 3;
                 return loggingInterceptor;
+            // A kind not listed above has no provider; fail here rather than hand the holder an
+            // object its readers would mistake for something else.
+            default:
+                throw new IllegalStateException("Unknown ApiServiceProvider kind: " + this.kind);
         }
     }
 }
